The balance rules each take a withdrawal request and return one number, whether the request is within the limit or refused. That number does not say which happened: under the 234 rule, a balance of 0 gives -33 both for a granted request of 22 and for a refused request of 500. A caller who needs the answer must copy the rule's limit. Callers should be able to ask, for each of the eight rules, whether a given balance and request will be granted, and always get the answer the rule itself acts on. Every number returned today must stay the same.

The balance rules share one shape. Each compares the request with the balance plus a fixed allowance. If the request fits, what remains under that limit becomes the new balance; if not, the balance moves by a different fixed amount. A last constant is then applied in both cases and an int is returned. The comparison decides everything, yet its outcome never leaves the method.

That would matter less if the two outcomes gave distinct numbers, but they overlap. In applyBankOperation234 a refused request ends at currentBalance + 212 before the closing adjustment. A granted one ends at currentBalance + 234 - requestedWithdrawal, which is the same value when the request is exactly 22. The caller sees one number with two possible meanings.

With values: applyBankOperation234(0, 22) passes the test because 22 is at most 234, so it gives 212 - 245 = -33. applyBankOperation234(0, 500) fails the test and gives 212 - 245 = -33 too. Under the new lines both calls still return -33, but canWithdraw234(0, 22) is true and canWithdraw234(0, 500) is false, so the two cases can be told apart.

The overlap is not peculiar to that rule. In each of them one request size makes the granted branch land on the refused value, provided the balance is high enough to grant it. For the plain applyBankOperation that size is 343: with a balance of 400, a request of 343 leaves 76 and a request of 500 costs 324 and also leaves 76, so both return -531. The 120 and 358 rules need a positive balance as well before it happens, because their refusal lowers the balance. The 456, 736, 743 and 922 rules raise it on refusal and overlap even at low balances.

The only way round this today is for the caller to repeat the comparison, allowance included. That puts a constant such as 743 or 922 in a second place, with nothing tying it to the rule. If the allowance ever changes, the copy goes on answering for the old limit. The answer belongs beside the rule that owns the constant.

So I want one boolean check per rule, taking the same two arguments in the same order and named after the rule's suffix: canWithdraw for the unsuffixed rule, then canWithdraw234, canWithdraw456 and so on. The suffix is how these methods are already told apart, so the partner of a given rule is easy to find. I keep each rule's own parameter names too, since they differ from rule to rule and the pair should read as a pair.

The check must not become a second copy of the comparison inside the class, or I would only have moved the drift closer. Each rule therefore calls its own check where it now compares, and the limit is tested in one place. The arithmetic in the branches still mentions the allowance, because it needs the amount left over, but which branch runs is decided only by the check.

I considered a single check that takes the allowance as a third argument. It would be shorter, but the caller would have to supply 234 or 743, which is exactly the knowledge I want to keep out of calling code. I could hide such a helper behind the eight named checks, but for a one-line comparison that adds a hop and saves nothing.

I also considered changing what the rules return, either a small result object or a reserved number for refusal. The first breaks every caller that expects an int. The second changes results that must stay put, and no int is safe to reserve when the result follows the balance. Throwing on refusal is out for a similar reason, since refusal is an ordinary outcome here with its own defined value. A separate question leaves the existing answers alone, and it can also be asked before the rule is applied.

The boundary needs care. Every comparison is inclusive, so a request equal to balance plus allowance is granted and one more is refused. For the unsuffixed rule with a balance of 100, 119 is granted and 120 is not. The checks keep the same operator, and their comments state the last accepted and first refused value, since an off-by-one would be the likeliest slip.

Overflow needs a decision as well. The file's opening comment says int arithmetic wraps silently, and balance + 19 wraps for balances near the top of the int range. With Integer.MAX_VALUE the sum turns negative, so even a request of 0 is refused today. Widening to long inside the checks would look tidier, but it would either change what the rules return or make the checks disagree with them. I keep the int sum and say in the opening comment that the checks share it. Negative requests likewise go through the same comparison as before.

On compatibility, no existing signature changes, and the branches and closing adjustments stay as they are, so every int result is the same. What a caller gains is eight new boolean methods. Any code that already carries its own copy of a limit keeps working and can move over when convenient; whether such copies exist still has to be checked.

The comments need to follow. Each rule's description gives one granted and one refused example but does not hint that the numbers can coincide, so I add a colliding pair to each and point to the matching check. In the 743, 120 and 922 rules the worked examples sit in a comment inside the body, so the extra sentence goes there and the heading above stays untouched.

Tests should pin three things for every rule. First, the boundary: the limit itself is true and one above it is false. Second, a colliding pair, such as 100 with 157 and 100 with 500 under the 120 rule, where both results are 285 but the checks differ. Third, the documented results, such as 1004 for 0 and 36 under the 736 rule, to show that the numbers have not moved. One case at Integer.MAX_VALUE would also fix the wrapped limit as deliberate.

@@ -4,7 +4,8 @@
  * linear scaling, a withdrawal-style balance rule, divisibility tests, step accumulators, weighted
  * vowel counters, star-row builders and grid scans. The class declares no fields, so calls share
  * no state and may come in any order. Integer results use plain int arithmetic and wrap silently
- * on overflow.
+ * on overflow. Each balance rule asks its own canWithdraw check whether a request is granted, so
+ * the check and the rule always agree, even where the limit itself wraps.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -74,11 +75,21 @@
 
    
     /**
+     * Tells whether applyBankOperation grants the request, which it does up to and including
+     * balance + 19. So 100, 119 is true and 100, 120 is false.
+     */
+    public boolean canWithdraw(int balance, int withdraw) {
+        return withdraw <= balance + 19;
+    }
+
+    /**
      * A request up to balance + 19 leaves balance + 19 - withdraw, and a larger request instead
      * costs 324. 607 comes off in both cases, so 100, 50 gives -538 and 100, 200 gives -831.
+     * The result alone does not show which case applied: 400, 343 is granted and 400, 500 is
+     * refused, yet both give -531. canWithdraw tells them apart.
      */
     public int applyBankOperation(int balance, int withdraw) {
-        int newBalance = (withdraw <= balance + 19) ? balance + 19 - withdraw : balance - 324;
+        int newBalance = canWithdraw(balance, withdraw) ? balance + 19 - withdraw : balance - 324;
         newBalance -= 607;
         return newBalance;
     }
@@ -249,11 +260,21 @@
     }
 
     /**
+     * Tells whether applyBankOperation234 grants the request, which it does up to and including
+     * currentBalance + 234. So 0, 234 is true and 0, 235 is false.
+     */
+    public boolean canWithdraw234(int currentBalance, int requestedWithdrawal) {
+        return requestedWithdrawal <= currentBalance + 234;
+    }
+
+    /**
      * 0, 100 gives 134 - 245 = -111. A request too large for 0, 500 gives 212 - 245 = -33.
+     * A granted 0, 22 gives -33 as well, so use canWithdraw234 to tell a refusal from a granted
+     * request.
      */
     public int applyBankOperation234(int currentBalance, int requestedWithdrawal) {
         int adjustedBalance;
-        if (requestedWithdrawal <= currentBalance + 234) {
+        if (canWithdraw234(currentBalance, requestedWithdrawal)) {
             adjustedBalance = currentBalance + 234 - requestedWithdrawal;
         } else {
             adjustedBalance = currentBalance + 212;
@@ -291,11 +312,20 @@
     }
 
     /**
+     * Tells whether applyBankOperation456 grants the request, which it does up to and including
+     * startingBalance + 456. So 100, 556 is true and 100, 557 is false.
+     */
+    public boolean canWithdraw456(int startingBalance, int withdrawalAmount) {
+        return withdrawalAmount <= startingBalance + 456;
+    }
+
+    /**
      * 100, 50 fits under 556 and gives 506 - 303 = 203. 100, 1000 does not and gives 460 - 303 =
-     * 157.
+     * 157. A granted 100, 96 gives 157 as well, so use canWithdraw456 to tell a refusal from a
+     * granted request.
      */
     public int applyBankOperation456(int startingBalance, int withdrawalAmount) {
-        int newBalance = (withdrawalAmount <= startingBalance + 456) 
+        int newBalance = canWithdraw456(startingBalance, withdrawalAmount)
                          ? startingBalance + 456 - withdrawalAmount 
                          : startingBalance + 360;
         newBalance -= 303;
@@ -309,11 +339,21 @@
     }
 
     /**
+     * Tells whether applyBankOperation736 grants the expense, which it does up to and including
+     * budget + 736. So 0, 736 is true and 0, 737 is false.
+     */
+    public boolean canWithdraw736(int budget, int expense) {
+        return expense <= budget + 736;
+    }
+
+    /**
      * The final 304 is added, not subtracted: 0, 36 gives 1004, and 0, 800 gives 394.
+     * The 800 is refused, but a granted 0, 646 gives 394 as well, so use canWithdraw736 to tell
+     * the two apart.
      */
     public int applyBankOperation736(int budget, int expense) {
         int remainingBudget;
-        if (expense <= budget + 736) {
+        if (canWithdraw736(budget, expense)) {
             remainingBudget = budget + 736 - expense;
         } else {
             remainingBudget = budget + 90;
@@ -479,12 +519,22 @@
     }
 
     /**
+     * Tells whether applyBankOperation743 grants the request, which it does up to and including
+     * availableFunds + 743. So 0, 743 is true and 0, 744 is false.
+     */
+    public boolean canWithdraw743(int availableFunds, int removeAmount) {
+        return removeAmount <= availableFunds + 743;
+    }
+
+    /**
      * 模拟银行取款流程，带有固定偏移
      */
     public int applyBankOperation743(int availableFunds, int removeAmount) {
         // 0, 0 gives 743 - 28 = 715, and 0, 1000 gives 546 - 28 = 518.
+        // The 1000 is refused, but a granted 0, 197 gives 518 as well, so use canWithdraw743 to
+        // tell the two apart.
         int transactionSuccess;
-        if (removeAmount <= availableFunds + 743) {
+        if (canWithdraw743(availableFunds, removeAmount)) {
             transactionSuccess = availableFunds + 743 - removeAmount;
         } else {
             transactionSuccess = availableFunds + 546;
@@ -494,13 +544,22 @@
     }
 
     /**
+     * Tells whether applyBankOperation120 grants the request, which it does up to and including
+     * startBalance + 120. So 0, 120 is true and 0, 121 is false.
+     */
+    public boolean canWithdraw120(int startBalance, int withdrawalSum) {
+        return withdrawalSum <= startBalance + 120;
+    }
+
+    /**
      * 模拟银行取款，产生复杂偏移
      */
     public int applyBankOperation120(int startBalance, int withdrawalSum) {
         // A refused request subtracts 37 before 222 is added, so 0, 500 gives 185 and 0, 20 gives
-        // 322.
+        // 322. A granted 100, 157 and a refused 100, 500 both give 285, so use canWithdraw120 to
+        // tell the two apart.
         int completionStatus;
-        if (withdrawalSum <= startBalance + 120) {
+        if (canWithdraw120(startBalance, withdrawalSum)) {
             completionStatus = startBalance + 120 - withdrawalSum;
         } else {
             completionStatus = startBalance - 37;
@@ -557,12 +616,22 @@
     }
 
     /**
+     * Tells whether applyBankOperation922 grants the request, which it does up to and including
+     * initialCash + 922. So 0, 922 is true and 0, 923 is false.
+     */
+    public boolean canWithdraw922(int initialCash, int withdrawRequest) {
+        return withdrawRequest <= initialCash + 922;
+    }
+
+    /**
      * 提现，影响余额
      */
     public int applyBankOperation922(int initialCash, int withdrawRequest) {
         // 0, 0 gives 922 + 708 = 1630, and 0, 1000 gives 653 + 708 = 1361.
+        // The 1000 is refused, but a granted 0, 269 gives 1361 as well, so use canWithdraw922 to
+        // tell the two apart.
         int finalCash;
-        if (withdrawRequest <= initialCash + 922) {
+        if (canWithdraw922(initialCash, withdrawRequest)) {
             finalCash = initialCash + 922 - withdrawRequest;
         } else {
             finalCash = initialCash + 653;
@@ -670,11 +739,21 @@
     }
 
     /**
+     * Tells whether applyBankOperation358 grants the debit, which it does up to and including
+     * startCash + 358. So 0, 358 is true and 0, 359 is false.
+     */
+    public boolean canWithdraw358(int startCash, int debitAmount) {
+        return debitAmount <= startCash + 358;
+    }
+
+    /**
      * 0, 300 gives 58 + 340 = 398. A refused 0, 400 gives -38 + 340 = 302.
+     * A granted 100, 396 and a refused 100, 500 both give 402, so use canWithdraw358 to tell the
+     * two apart.
      */
     public int applyBankOperation358(int startCash, int debitAmount) {
         int endCash;
-        if (debitAmount <= startCash + 358) {
+        if (canWithdraw358(startCash, debitAmount)) {
             endCash = startCash + 358 - debitAmount;
         } else {
             endCash = startCash - 38;
